When the list can no longer scroll down, the smallest upward movement of the finger hands the gesture to the nested child. While the child is at its top, the smallest mostly vertical downward movement takes the gesture back. A slight tremble at either boundary is therefore enough to change who scrolls, and a screen cannot ask for a firmer drag. Let a screen choose how many pixels the finger must keep dragging at the boundary before the gesture changes owner, in both directions. Screens that choose nothing must keep today's immediate switch, and so must direct calls to the existing switching methods.

The touch handling compares each event with the previous one and acts on `deltaY`, the vertical difference between them. A positive `deltaY` that is larger than the horizontal difference goes straight to `handBackToParent()`. Any upward difference goes straight to `dispatchToChildAtBottom()`. The Boolean result decides whether the current event is turned into a fresh ACTION_DOWN for the new owner.

Both methods look only at state. `dispatchToChildAtBottom()` asks whether the list can still scroll down and whether `dispatchToChild` is already set. `handBackToParent()` asks whether the child reports being at its top and whether the flag is set. Neither knows how far the finger has moved, so one pixel in the right direction counts as much as a long pull. That is the cause of the touchiness at the boundary.

Comparing a single `deltaY` with a threshold would be the shortest fix, but it would measure the wrong thing. `deltaY` covers only the movement since the last event, so a slow, deliberate drag made of many small steps might never reach the threshold, while one quick jerk would. The distance has to be accumulated over consecutive events, which needs a running total, `switchTravel`, next to the option `switchDistance`.

The total should grow only while the switch is actually possible. If I counted from the start of the gesture, a long scroll through the list would use up the whole distance before the list reached its end, and the option would then do nothing in the most common case. So `coversSwitchDistance()` receives the result of the state check and sets the total back to zero whenever that check fails.

For this I need the state checks without their side effects. I move the two conditions unchanged into `canHandBackToParent()` and `canDispatchToChild()`, and the public methods use them as well, so each condition still exists in one place. The cost is that a switch evaluates its condition twice, once before counting and once inside the public method. For the hand-back this means a second `isChildAtTop()` call only on the event that completes the distance, even when the distance is zero. A position query of that kind is probably cheap and free of side effects, so I accept it.

I considered putting the distance check inside `handBackToParent()` and `dispatchToChildAtBottom()` themselves. Both are public and take no arguments, so code that calls them directly expects an immediate answer and has no movement to pass in. I keep them immediate, note this in their comments, and apply the distance only on the touch path. The city weather fragment scrolls this view to position 0 and configures it after looking it up by id, and neither of those needs to change.

The default has to preserve present behaviour exactly. Take a list at its bottom with `dispatchToChild` false, a DOWN at y = 900 and a MOVE at y = 899. Today `deltaY` is -1, `dispatchToChildAtBottom()` returns true, and that MOVE becomes the child's ACTION_DOWN. With `switchDistance` at 0 the total becomes -1, its absolute value 1 is not less than 0, and the same event switches. A negative setting behaves the same way, because an absolute value is never below it, so it needs no separate check.

With `switchDistance` set to 24 and the finger going from 900 to 899, 890 and 876, the differences are -1, -9 and -14. The accumulated distances are 1, 10 and 24. The first two events leave the owner alone, and the third switches because 24 is not less than 24. Going back, with the child at its top and a purely vertical drag from 400 to 412, 420 and 430, the distances are 12, 20 and 30, so the switch happens at 430, where today it happens at 412.

Reversals need care. If the list still owns the gesture and the finger turns downward after 10 of the 24 pixels, `canHandBackToParent()` is false because `dispatchToChild` is false, so the total goes back to zero and the upward pull has to begin again. The total is signed because `dispatchToChild` can be set from outside. If someone sets it between two events, upward travel left over from the list must not count towards a downward hand-back, and a differing sign restarts the count. A downward movement that is no larger than the sideways one never reaches the count, so it neither adds to the total nor clears it.

The total also has to end with the gesture. The branch that sets `previousEvent` to null is the right place to clear it, because no comparison with an earlier event is possible after that point. Two short pulls therefore never add up to one switch. That branch handles every action other than DOWN and MOVE, so a second finger touching or leaving restarts the count as well, which I find reasonable because the tracked position may jump at that moment. The total is also cleared when the distance has been covered, so the next switch in the same gesture has to cover the full distance again.

While the distance is still being covered, the current owner simply keeps receiving the events unmodified. I leave the upward direction without a check against sideways movement, as it is today. Adding one would change the default behaviour, and a positive distance already makes an accidental upward drift during a sideways swipe less likely to switch.

Tests should send synthetic events to a list at its bottom with a fake child, and read `dispatchToChild` after each one. They should pin the immediate switch at the default, the exact boundary at 24 pixels in both directions, the restart after a reversal, and the restart after the finger lifts. One more test should set a large distance and call `dispatchToChildAtBottom()` directly, expecting true at once.

@@ -3,7 +3,9 @@
  * list or to a registered NestScrollChild. An upward drag once this list can no longer scroll down
  * sets dispatchToChild. A mostly vertical downward drag while the child reports being at its top
  * clears that flag and arms a one-shot intercept. On either switch the current event is rewritten
- * as ACTION_DOWN, so the new owner starts a fresh gesture.
+ * as ACTION_DOWN, so the new owner starts a fresh gesture. Either drag must first cover
+ * switchDistance pixels, counted only while its switch is possible; the default of 0 switches on
+ * the first movement.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -36,6 +38,18 @@
     var dispatchToChild: Boolean = false
     private var forceIntercept: Boolean = false
 
+    /**
+     * Distance in pixels the finger has to keep dragging at the boundary before the gesture
+     * changes owner, in either direction. With 0 or less the first movement switches.
+     */
+    var switchDistance: Int = 0
+
+    /**
+     * Signed distance dragged so far towards the pending switch: negative upwards, positive
+     * downwards. It never carries over to another gesture.
+     */
+    private var switchTravel: Float = 0f
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
         var shouldInjectActionDown = false
@@ -47,11 +61,15 @@
                 if (deltaY > 0) {
                     //下拉
                     if (deltaY.absoluteValue > deltaX.absoluteValue) {
-                        shouldInjectActionDown = handBackToParent()
+                        shouldInjectActionDown =
+                            coversSwitchDistance(deltaY, canHandBackToParent()) &&
+                                handBackToParent()
                     }
                 } else {
                     //上拉
-                    shouldInjectActionDown = dispatchToChildAtBottom()
+                    shouldInjectActionDown =
+                        coversSwitchDistance(deltaY, canDispatchToChild()) &&
+                            dispatchToChildAtBottom()
                 }
             }
         }
@@ -64,6 +82,7 @@
         } else {
             previousEvent?.recycle()
             previousEvent = null
+            switchTravel = 0f
         }
         //注意这里必须设置为落下事件
         //自己处理不能传递给子类
@@ -86,9 +105,11 @@
 
     /**
      * 准备分发给自己的children
+     *
+     * Switches at once when possible; switchDistance only applies to drags.
      */
     fun handBackToParent(): Boolean {
-        if (nestScrollChild?.isChildAtTop() == true && dispatchToChild) {
+        if (canHandBackToParent()) {
             dispatchToChild = false
             forceIntercept = true
             return true
@@ -96,14 +117,45 @@
         return false
     }
 
+    /**
+     * Switches at once when possible; switchDistance only applies to drags.
+     */
     fun dispatchToChildAtBottom(): Boolean {
-        if (!canScrollVertically(1) && !dispatchToChild) {
+        if (canDispatchToChild()) {
             dispatchToChild = true
             return true
         }
         return false
     }
 
+    private fun canHandBackToParent(): Boolean {
+        return nestScrollChild?.isChildAtTop() == true && dispatchToChild
+    }
+
+    private fun canDispatchToChild(): Boolean {
+        return !canScrollVertically(1) && !dispatchToChild
+    }
+
+    /**
+     * Adds [deltaY] to the distance dragged towards the pending switch and returns whether
+     * [switchDistance] is now covered. The count restarts when the switch is not possible, when
+     * the direction turns, and once the distance has been covered.
+     */
+    private fun coversSwitchDistance(deltaY: Float, canSwitch: Boolean): Boolean {
+        if (!canSwitch) {
+            switchTravel = 0f
+            return false
+        }
+        // dispatchToChild can also be set from outside, which leaves travel of the other direction.
+        if (switchTravel * deltaY < 0) {
+            switchTravel = 0f
+        }
+        switchTravel += deltaY
+        if (switchTravel.absoluteValue < switchDistance) return false
+        switchTravel = 0f
+        return true
+    }
+
     interface NestScrollChild {
         fun isChildAtTop(): Boolean
     }
